The permission query and the account info query for the friend chain repeat the same work. Each spells out its own success and no-account results, and the permission query fetches the current user twice for one answer, so a logout in between could mix two states. State each shared result once and base a permission answer on a single reading of the user. Codes, messages and callbacks must stay the same.

queryPermission asks UserInfoManager for the current user only to compare it with null, then throws that reference away and calls boundAccount, which asks UserInfoManager again. The check and the lookup therefore rest on two separate readings. Besides that, queryPermission and showInfo each build new GSDKError(0, "success") by hand, and each builds a GSDKError from ErrorResponseFactory.CODE_NO_ACCOUNT that differs only in its message. Anyone who changes how one of these results is made has to remember its twin.

I want boundAccount to work on a user it is handed. queryPermission then keeps the user it has already checked and passes it on, and showInfo passes whatever UserInfoManager returns at that moment. The null test in boundAccount has to stay, because showInfo does not check the user itself and relies on a null result to reach its failure branch. The two errors become small private methods, success() and noAccount(message). I considered one helper that also sets the error and calls onFailed, but the responses are two different classes, and a shared helper would need a common type for gsdkError that I would have to check first. Returning just the GSDKError avoids that question and leaves the callback flow readable in each method.

With nobody logged in, queryPermission(5, callback) calls onFailed with CODE_NO_ACCOUNT and "not logged in", while showInfo for the same type calls onFailed with the same code and "platform not bound". Both come out identically afterwards, and I deliberately keep the two texts apart, since a caller may tell them apart. With types 5 and 6 bound and facebook_friend_permission false, asking for 6 succeeds with hasPermission false and asking for 5 succeeds with true, before and after, because that condition keeps its form.

The one difference is in timing. Suppose a user with type 5 bound is present at the check and is gone, probably through a logout on another thread, before boundAccount reads again. Today the call reports success with hasPermission false, which reads as a missing binding although the account was bound. With a single reading it reports success with hasPermission true, the right answer for the user who passed the check. This does not lock anything: if the user object itself is altered meanwhile, the lookup still sees that. showInfo already reads the user only once, so nothing shifts there.

The public signatures stay as they are, so TTAccountService, which forwards platformType, displayUI and the callback to these two methods, needs no change. The comment on boundAccount speaks of the current user and has to speak of the given one instead. A test should pin the code and message of both logged-out failures, the success result for a bound and an unbound type, and the type 6 case with the flag on and off. If UserInfoManager can be replaced in a test, it is also worth checking that one permission query fetches the current user exactly once.

@@ -33,28 +33,29 @@
 
     public static void queryPermission(int platformType, ICallback<ChainPermissionResponse> callback) {
         ChainPermissionResponse response = new ChainPermissionResponse();
-        if (UserInfoManager.getInstance().getCurrentUserInfo() == null) {
-            response.gsdkError = new GSDKError(ErrorResponseFactory.CODE_NO_ACCOUNT, "not logged in");
+        TTUserInfo user = UserInfoManager.getInstance().getCurrentUserInfo();
+        if (user == null) {
+            response.gsdkError = noAccount("not logged in");
             callback.onFailed(response);
             return;
         }
         // A missing binding is not a failure here: the call succeeds and only hasPermission is
         // false.
-        response.gsdkError = new GSDKError(0, "success");
+        response.gsdkError = success();
         // Example: connect infos hold user types 5 and 6, and the flag is false. Asking for 6
         // gives hasPermission false, and asking for 5 gives true.
-        response.hasPermission = boundAccount(platformType) != null
+        response.hasPermission = boundAccount(user, platformType) != null
                 && (platformType != 6 || AccountConstants.AuthConfig.facebook_friend_permission);
         callback.onSuccess(response);
     }
 
     public static void showInfo(int platformType, boolean displayUI, ICallback<FriendChainInfoResponse> callback) {
         FriendChainInfoResponse response = new FriendChainInfoResponse();
-        TTUserInfo.ConnectInfo bound = boundAccount(platformType);
+        TTUserInfo.ConnectInfo bound = boundAccount(UserInfoManager.getInstance().getCurrentUserInfo(), platformType);
         // Both a missing current user and a missing binding end here. So a logged-out caller gets
         // "platform not bound", not the "not logged in" message of queryPermission.
         if (bound == null) {
-            response.gsdkError = new GSDKError(ErrorResponseFactory.CODE_NO_ACCOUNT, "platform not bound");
+            response.gsdkError = noAccount("platform not bound");
             callback.onFailed(response);
             return;
         }
@@ -64,19 +65,27 @@
                     .put("nickname", bound.nickname).toString();
         } catch (JSONException ignored) {
         }
-        response.gsdkError = new GSDKError(0, "success");
+        response.gsdkError = success();
         if (displayUI) {
             GAccountToast.newBuilder(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext(), bound.nickname);
         }
         callback.onSuccess(response);
     }
 
+    private static GSDKError success() {
+        return new GSDKError(0, "success");
+    }
+
+    /** The error for a missing login or binding; only the message tells the two apart. */
+    private static GSDKError noAccount(String message) {
+        return new GSDKError(ErrorResponseFactory.CODE_NO_ACCOUNT, message);
+    }
+
     /**
-     * Scans the current user's connect infos in order and returns the first one whose user_type
+     * Scans the given user's connect infos in order and returns the first one whose user_type
      * equals platformType. A null user or a null list gives null.
      */
-    private static TTUserInfo.ConnectInfo boundAccount(int platformType) {
-        TTUserInfo user = UserInfoManager.getInstance().getCurrentUserInfo();
+    private static TTUserInfo.ConnectInfo boundAccount(TTUserInfo user, int platformType) {
         if (user == null || user.getConnect_infos() == null) {
             return null;
         }
